Filling a ranked drama row happens in one long stretch of `onBindViewHolder`. It mixes the rank colour, the title and poster, the click handling and the badges, and it asks the item for its `DramaInfo` again at nearly every step. Changing one part of the row means reading all of it. Please reorganise the binding so that each part of the row can be read and changed separately, and so that the drama is obtained once per bind. Rows must look and behave exactly as they do today, including the order of `onBind`, and callers must need no changes.

The binding code does four jobs in one run of statements. It writes and colours the rank number, fills the title, labels and poster, installs the click and long click listeners, and then handles the score, the launch badge and the tag icon. Nothing marks where one job ends and the next begins, so a small change to the badges means reading past the rank colours and the listeners first.

The second weakness is how the data is reached. `item.getDramaInfos()` is called eleven times for a bind when the icon is non-empty: once for `onBind`, once each for the title, the labels and the poster URL, twice for the score, twice for `todayOnline` and three times for the icon. Each call is probably cheap, so I do not count this as a performance problem. The cost is in reading, because every statement carries the accessor in front of the field that matters, and nothing says outright that all of them describe the same drama.

I want `onBindViewHolder` to become a short sequence. It computes the rank, takes the `DramaInfo` into a local `drama`, passes it to `onBind`, and then calls one private function for each part of the row: `bindRank`, `bindSummary`, `bindClicks` and `bindBadges`. Each function takes the `ItemTopRankRowBinding` and only the value it needs. The signatures then show the dependencies: the rank needs an `Int`, the summary and the badges need a `DramaInfo`, and only the click handling needs the whole `MDetailInfo`.

I considered putting these functions on the view holder, since it owns the binding. The listeners call `onItemClick` and `onItemLongClick`, which `onBindViewHolder` uses directly, so a holder would have to be given both callbacks or leave the clicks behind in the adapter. Private functions in the adapter keep all four parts together and leave the holder's public shape alone. I also considered only introducing the local `drama`, but that would shorten the lines without separating the jobs.

The rank colour deserves its own small cleanup. The present `if` chain repeats `setTextColor(resources.getColor(...))` four times, and only the colour resource differs between the branches. A `when` on `rank` can choose the resource, and a single `setTextColor` call can then apply it. The gold, silver and bronze comments stay beside their values. I keep `resources.getColor` as it is, because switching to another colour lookup is a separate question.

Take `rankOffset` 0 and position 1. The rank is 1, the text is "02", and the present chain reaches its second branch and applies `color_9fc0d4`. The `when` selects the same resource for 1, and the text line does not change. With `rankOffset` 3 and position 0 the rank is 3, the text is "04", and the present `else` branch gives `white30`, as the new `else` does. The chain only tests equality with 0, 1 and 2, so any other integer ends at `white30` in both forms.

For the badges, take a drama with a score of 8.0, an empty `todayOnline` and an empty `icon`. Today `tvPoint` shows "8.0" where the default locale uses a decimal point, `tvJustLaunched` is set not visible with empty text, the icon load is skipped and `ivVideoTag` is set not visible. Reading the same fields from `drama` gives the same results. With a score of 0 the comparison `> 0.0f` is false, so `tvPoint` is still hidden. The visibility calls must stay unconditional, because a recycled row could otherwise keep an earlier badge on screen.

Order matters in one place: `onBind` currently runs before any view is filled. I keep it directly after the drama is read and ahead of all four functions. The four parts also run in their present sequence, with the listeners set between the summary and the badges. Reading the drama once assumes that the item does not return a different `DramaInfo` halfway through a bind, which is probably a safe assumption for a protobuf message.

It would be tempting to install the listeners once, when the holder is created, and look up the item by position on click. I leave them in the bind step. A test for the double-column adapter creates a holder and calls `onBindViewHolder` on it directly, and a holder used that way has no dependable adapter position. Capturing `item` in the closure works there and keeps the meaning of a click as it is. The long click handler must also go on returning `true` after it calls the callback.

No caller should notice any of this. `TopRankDoubleAdapter` constructs the adapter and calls `submitList`, and neither is affected. A test for this work should pin down the rank text and colour for ranks 0 to 3, including a non-zero `rankOffset`, and should check that `onBind` receives the drama exactly once per bind. It should also bind one holder first to a drama with a score, a launch text and an icon, and then to one without them, and check that all three badge views end up hidden.

@@ -38,47 +38,60 @@
         // Rank is zero-based. With rankOffset 3, position 0 gives rank 3, which shows as "04" in
         // white30.
         val rank = rankOffset + position
-        item.getDramaInfos().let {
-            onBind.invoke(it)
-        }
-        holder.binding.tvRankNumber.run {
+        val drama = item.getDramaInfos()
+        onBind.invoke(drama)
+        bindRank(holder.binding, rank)
+        bindSummary(holder.binding, drama)
+        bindClicks(holder.binding, item)
+        bindBadges(holder.binding, drama)
+    }
+
+    private fun bindRank(binding: ItemTopRankRowBinding, rank: Int) {
+        binding.tvRankNumber.run {
             text = String.format("%02d", rank + 1)
             // Only ranks 0, 1 and 2 get the gold, silver and bronze colours; every other rank
             // falls through to white30.
-            if (rank == 0) {
-                setTextColor(resources.getColor(AppResources.Color2.color_ebb028)) //金色
-            } else if (rank == 1) {
-                setTextColor(resources.getColor(AppResources.Color2.color_9fc0d4)) //银色
-            } else if (rank == 2) {
-                setTextColor(resources.getColor(AppResources.Color2.color_d49d85)) //铜色
-            } else {
-                setTextColor(resources.getColor(AppResources.Color2.white30))
+            val colorRes = when (rank) {
+                0 -> AppResources.Color2.color_ebb028 //金色
+                1 -> AppResources.Color2.color_9fc0d4 //银色
+                2 -> AppResources.Color2.color_d49d85 //铜色
+                else -> AppResources.Color2.white30
             }
+            setTextColor(resources.getColor(colorRes))
         }
-        holder.binding.tvTitle.text = item.getDramaInfos().dramaTitle
+    }
+
+    private fun bindSummary(binding: ItemTopRankRowBinding, drama: DramaInfo) {
+        binding.tvTitle.text = drama.dramaTitle
         // Label names are joined with " · ", so labels A and B show as "A · B", and an empty label
         // list leaves an empty description.
-        holder.binding.tvDescription.text = item.getDramaInfos().dramaLabelsList.joinToString(separator = " · ") { it.name }
-        holder.binding.ivPoster.load(getDramaUrl(item.getDramaInfos(), 2), AppResources.Mipmap.icon_video_default_v)
-        holder.binding.root.setOnClickListener { onItemClick(item) }
-        holder.binding.root.setOnLongClickListener {
+        binding.tvDescription.text = drama.dramaLabelsList.joinToString(separator = " · ") { it.name }
+        binding.ivPoster.load(getDramaUrl(drama, 2), AppResources.Mipmap.icon_video_default_v)
+    }
+
+    private fun bindClicks(binding: ItemTopRankRowBinding, item: MDetailInfo) {
+        binding.root.setOnClickListener { onItemClick(item) }
+        binding.root.setOnLongClickListener {
             // Returning true consumes the long press, so the click listener does not also fire for
             // it.
             onItemLongClick(item)
             true
         }
+    }
+
+    private fun bindBadges(binding: ItemTopRankRowBinding, drama: DramaInfo) {
         // The score is formatted to one decimal in the default locale, so 8.0 shows as "8.0". The
         // next line hides it when the score is 0 or below.
-        holder.binding.tvPoint.text = String.format("%.1f", item.getDramaInfos().dramaScore)
-        holder.binding.tvPoint.setVisible(item.getDramaInfos().dramaScore > 0.0f)
-        holder.binding.tvJustLaunched.setVisible(item.getDramaInfos().todayOnline.isNotEmpty())
-        holder.binding.tvJustLaunched.text = item.getDramaInfos().todayOnline.toString()
+        binding.tvPoint.text = String.format("%.1f", drama.dramaScore)
+        binding.tvPoint.setVisible(drama.dramaScore > 0.0f)
+        binding.tvJustLaunched.setVisible(drama.todayOnline.isNotEmpty())
+        binding.tvJustLaunched.text = drama.todayOnline.toString()
         // The icon loads only when non-empty, and the following visibility line hides the view
         // otherwise, so a recycled holder does not keep showing an earlier icon.
-        if (item.getDramaInfos().icon.isNotEmpty()) {
-            holder.binding.ivVideoTag.load(item.getDramaInfos().icon)
+        if (drama.icon.isNotEmpty()) {
+            binding.ivVideoTag.load(drama.icon)
         }
-        holder.binding.ivVideoTag.setVisible(item.getDramaInfos().icon.isNotEmpty())
+        binding.ivVideoTag.setVisible(drama.icon.isNotEmpty())
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
